When picking a color from the image, dragging the finger past the image's edge makes the preview freeze on whatever color was last sampled inside. Every touch position outside the image currently fails the pixel read, prints a stack trace and keeps the old color. The bottom-right corner and the other borders are hard to hit exactly on a small screen. So a touch or drag that lands outside the image should pick the nearest pixel on its border. The preview should keep following the finger along the edge instead of stopping.

Today the listener handles ACTION_DOWN and ACTION_MOVE the same way. It records ev.getX() and ev.getY() into activity.lastX and activity.lastY, enables the drawing cache on activity.imageHolder and takes its bitmap. It then calls bit.getPixel with the truncated coordinates and pushes the result into selectedColor and the preview background. The listener is attached to imageHolder itself, so touch coordinates are in that view's space, and the drawing cache bitmap matches the view's size. Once the finger leaves the view during a drag, the view still gets MOVE events because it consumed DOWN. The coordinates then exceed the bitmap's bounds or go negative. getPixel throws IllegalArgumentException, the catch prints a stack trace, and selectedColor keeps its previous value. The comment in the DOWN branch already names this case, so it is a known gap and not an unhandled crash.

What I want instead is for an out-of-range position to be pulled to the nearest valid pixel before the read. Then x beyond the right edge reads the last column, a negative y reads the top row, and so on. A user sliding along the border then sees the border color track their finger. That is usually what they are aiming at when they overshoot.

The two branches currently repeat the same try block. Rather than putting the clamping into both copies, I move the sampling into one private method, sampleColorAt(float x, float y), and call it from both branches. The branches keep storing the raw touch position in activity.lastX and activity.lastY as before. I do not clamp those fields, because ApplyColorClickListener and possibly the activity read the activity's fields. Their meaning as "where the finger last was" should not shift. Only the pixel lookup uses clamped coordinates. A small static clamp(int value, int max) helper does Math.max(0, Math.min(value, max)). The maximum is bit.getWidth() - 1 or bit.getHeight() - 1.

I keep the truncating (int) cast ahead of the clamp, so inside the image nothing changes: x = 12.7 still reads column 12. For a bitmap of 200 by 100 and a touch at (250, 40), the present code calls getPixel(250, 40), which throws, and selectedColor stays as it was. The new code reads getPixel(199, 40) and updates the preview. A touch at (-12.4, 30) truncates to -12 and throws today. With the change it reads column 0. A touch at (-0.6, 30) truncates to 0 and works in both versions, so nothing changes just across the boundary.

I keep the try/catch for IllegalArgumentException inside the helper. A bitmap with zero width or height has no edge pixel: clamp(value, -1) yields 0, and getPixel(0, ...) still throws. In that case the old behaviour of printing and keeping the previous color is the right fallback. I do not add a null check on the drawing cache result. Today a null bitmap would fail the same way outside the catch, and changing that is not part of this feature.

The comments have to follow the code. The old comment saying getPixel throws after dragging past the edge becomes false for the normal case. It moves into the helper, reworded to cover only the empty-bitmap case. The truncation comment moves along with the sampling code. The class header gets one sentence saying that touches outside the image sample the nearest edge pixel. The switch comment about DOWN and MOVE sampling while UP and CANCEL keep the last color stays true as it is.

A test would drive onTouch with synthetic MotionEvents against a view of known size. It should check that a DOWN inside reads the exact truncated pixel and that a MOVE past the right and bottom edges reads the corner pixel. It should check that negative coordinates read row or column 0, and that lastX and lastY still hold the raw, unclamped event coordinates.

@@ -1,6 +1,7 @@
 /*
  * Samples the pixel under the finger on the activity's image view while the user presses and
  * drags, stores it in the activity's selectedColor and shows it as the preview view's background.
+ * A touch outside the image, such as after dragging past its edge, samples the nearest edge pixel.
  * It writes lastX, lastY and selectedColor straight into the activity, where
  * ApplyColorClickListener later reads selectedColor.
  */
@@ -29,32 +30,13 @@
             case MotionEvent.ACTION_DOWN: {
                 activity.lastX = ev.getX();
                 activity.lastY = ev.getY();
-                try {
-                    // The drawing cache supplies a bitmap of the view as drawn, and the float
-                    // touch position is truncated, so x = 12.7 reads column 12.
-                    activity.imageHolder.setDrawingCacheEnabled(true);
-                    Bitmap bit = activity.imageHolder.getDrawingCache();
-                    activity.selectedColor = bit.getPixel((int) activity.lastX, (int) activity.lastY);
-                    this.colorPreview.setBackgroundColor(activity.selectedColor);
-                } catch (IllegalArgumentException exception) {
-                    // getPixel throws IllegalArgumentException when the finger is outside the
-                    // bitmap, for example after dragging past its edge; selectedColor then keeps
-                    // its previous value.
-                    exception.printStackTrace();
-                }
+                sampleColorAt(activity.lastX, activity.lastY);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 activity.lastX = ev.getX();
                 activity.lastY = ev.getY();
-                try {
-                    activity.imageHolder.setDrawingCacheEnabled(true);
-                    Bitmap bit = activity.imageHolder.getDrawingCache();
-                    activity.selectedColor = bit.getPixel((int) activity.lastX, (int) activity.lastY);
-                    this.colorPreview.setBackgroundColor(activity.selectedColor);
-                } catch (IllegalArgumentException exception) {
-                    exception.printStackTrace();
-                }
+                sampleColorAt(activity.lastX, activity.lastY);
                 break;
 
         }
@@ -62,4 +44,30 @@
         // the MOVE events that follow.
         return true;
     }
+
+    /*
+     * Samples the drawing cache at the touch position and shows the result in the preview. A
+     * position outside the bitmap is moved to the nearest edge pixel first, so dragging past the
+     * edge keeps following the border color.
+     */
+    private void sampleColorAt(float x, float y) {
+        try {
+            // The drawing cache supplies a bitmap of the view as drawn, and the float touch
+            // position is truncated, so x = 12.7 reads column 12.
+            activity.imageHolder.setDrawingCacheEnabled(true);
+            Bitmap bit = activity.imageHolder.getDrawingCache();
+            int pixelX = clamp((int) x, bit.getWidth() - 1);
+            int pixelY = clamp((int) y, bit.getHeight() - 1);
+            activity.selectedColor = bit.getPixel(pixelX, pixelY);
+            this.colorPreview.setBackgroundColor(activity.selectedColor);
+        } catch (IllegalArgumentException exception) {
+            // getPixel still throws for an empty bitmap, which has no edge pixel to fall back
+            // on; selectedColor then keeps its previous value.
+            exception.printStackTrace();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
